The advertisement screen's countdown keeps running while the screen is hidden. If the user switches to another app or turns the display off for a few seconds, the time runs out unseen and the advertisement is gone when they return. If the system recreates the screen, for example on rotation, the countdown begins again from the full nine seconds.

We want the countdown to use up only time during which the screen is showing. It should continue from the time left when the user comes back, and also after recreation. An uninterrupted showing must still last nine seconds, and callers should not need to change.

The screen creates a `CountDownTimer` with a fixed total of 9000 ms and 1000 ms ticks, stores it in `countdownTimer` and starts it straight away. When it finishes it calls `toMain`, which cancels the timer and finishes the activity. Nothing in this arrangement depends on whether the user can see the screen. `CountDownTimer` works against the system's elapsed time and posts to a handler, so it goes on counting after the activity has stopped.

That defeats the purpose of the countdown, which is to give the picture a certain time in front of the user. Suppose the user leaves after 3700 ms, so 5300 ms remain, and stays away for 20 seconds. With the present code the timer runs out 5.3 seconds after they leave, `toMain` finishes the activity in the background, and on return they find whatever lay beneath it. With the new code the 5300 ms are held. The control still reads 5, and on return the first tick arrives just under 5300 ms and shows 5 again.

Recreation has the opposite fault. A new instance constructs its timer with 9000 again, so a user who rotates the device after 3700 ms sees the control jump from 5 back to 8. The earlier instance's timer is probably still running as well, because the cancellation I am working with happens in `toMain`, and recreation does not pass through it. Holding the countdown when the activity stops cancels that leftover timer too, so both faults have the same cure.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still fully or partly visible, for instance in split screen or under a small dialog, and the user is still looking at the picture then. Being stopped is the state that means hidden, so it matches the request that only visible time counts.

`CountDownTimer` has no pause of its own, so resuming means building a new timer with a shorter total. I therefore move the construction out of `setUI` into `startCountdown`, which takes the milliseconds to count. `setUI` passes 9000, which keeps the uninterrupted case at nine seconds, and the two resuming paths pass what was left. The tick interval and the truncating division in the label stay as they are, so 8999 ms still shows as 8.

The simplest way to know the time left would be to remember the last value given to `onTick`. That value can be almost a second old, so each trip away would give back up to a second, and repeated switching could stretch the countdown noticeably. Instead I record in `countdownEndsAt` the `SystemClock.elapsedRealtime()` moment at which the running countdown ends, and subtract the current time when I need the remainder. This is a monotonic clock, so a change to the device's date or time does not disturb the result.

The state needs three cases: running, held and over. A non-null `countdownTimer` means running, a non-null `heldMillis` means held, and both null means that there is nothing to continue. For that to hold, `toMain` has to clear `countdownTimer` as well as cancel it. Otherwise `onStop`, which follows `finish()`, would take a cancelled timer for a live one and hold time for a screen that is closing.

I start the first countdown in `setUI` and let `onStart` act only when something is held. `setUI` is probably called from `onCreate` in the base class, in which case `onStart` follows almost at once and finds `heldMillis` null, so it does nothing. Starting the first countdown from `onStart` instead would make the screen depend on that order, and it would change when the timer begins for no benefit.

For recreation, the remaining time goes into the saved instance state. The order of callbacks matters here: from Android 9 on, `onSaveInstanceState` comes after `onStop`, while on earlier versions it comes before. `countdownMillisLeft` covers both, because it returns the held value if there is one and otherwise computes the remainder from the running timer. `onRestoreInstanceState` runs after `onStart`, by which time `setUI` has probably begun a full countdown. `startCountdown` therefore cancels any current timer before it creates the next one. In the rotation example the new instance continues from about 5300 ms instead of 9000.

At the boundary, the user may leave just as the time expires, before the finish message has been handled. The subtraction could then be slightly negative, so I clamp it to 0. `CountDownTimer` calls `onFinish` immediately from `start()` when its total is 0 or less, so the screen closes as soon as it is shown again. This is safe because `countdownTimer` is assigned before `start()` is called, so `toMain` clears the right object.

The signature of `launch` does not change. `MainActivity` passes the activity, the picture address and the web address, and that call compiles and behaves as before. What a caller can notice is that the advertisement may now still be there when the user returns to the app, where today it would already have closed itself. That is the requested difference. The comment at the top of the file should mention it, since it describes how the screen closes.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the activity after 3700 ms, advance the clock by 20 seconds, and check that the activity is not finishing. After a start, it should still be open at 5 seconds and finishing once 5300 ms have passed. A second case should recreate the activity partway and check that the new instance does not get the full nine seconds. A third should leave the screen undisturbed and confirm that it closes after 9000 ms. It is also worth tapping the countdown and then stopping the activity, to confirm that nothing is held afterwards.

@@ -3,13 +3,16 @@
  * closes the screen. `launch` packs the image path and target URL into the intent. `setUI` reads
  * them back, loads the image with Glide and keeps the URL in `path` for the image's click handler.
  * Every exit goes through `toMain`: tapping the image, tapping the countdown, or the timer running
- * out.
+ * out. The countdown only uses up time while the screen is showing: it is held when the activity
+ * stops and continues from the time left when the activity starts again or is recreated.
  */
 package com.meldaro.payeasystore.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -23,6 +26,9 @@
 class AdvertisementActivity : BaseActivity<ActivityAdvertisementBinding>() {
 
     companion object {
+        // Saved-state key for the milliseconds left on the countdown.
+        private const val COUNTDOWN_LEFT = "countdownLeft"
+
         /**
          * A null `webUrl` is stored as an empty string, so the click handler sees a blank path and
          * only closes the screen; a null or empty `picPath` means no image is loaded.
@@ -40,7 +46,15 @@
     }
 
     private var path: String? = null
+
+    // Non-null only while a countdown is running.
     private var countdownTimer: CountDownTimer? = null
+
+    // `SystemClock.elapsedRealtime` value at which the running countdown ends.
+    private var countdownEndsAt = 0L
+
+    // Time left on a countdown that is held because the screen is hidden, otherwise null.
+    private var heldMillis: Long? = null
 
     override fun setUI() {
         val activity = this
@@ -79,9 +93,19 @@
             toMain()
         }
 
-        // Nine seconds in total with one-second ticks; integer division truncates, so 8999 ms
-        // remaining shows as 8.
-        val timer: CountDownTimer = object : CountDownTimer(9000, 1000) {
+        // Nine seconds in total, not counting time during which the screen is hidden.
+        startCountdown(9000)
+    }
+
+    /**
+     * Starts a countdown over `millis`, replacing any countdown that is running or held.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownTimer?.cancel()
+        heldMillis = null
+
+        // One-second ticks; integer division truncates, so 8999 ms remaining shows as 8.
+        val timer: CountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.countdown.setText(getString(R.string.countdown, millisUntilFinished / 1000))
             }
@@ -90,6 +114,8 @@
                 toMain()
             }
         }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Assigned before `start`, which calls `onFinish` at once when no time is left.
         countdownTimer = timer
         timer.start()
     }
@@ -99,7 +125,42 @@
      */
     private fun toMain() {
         countdownTimer?.cancel()
+        countdownTimer = null
         finish()
+    }
+
+    /**
+     * Time left on the held or running countdown, or null when there is none to continue.
+     */
+    private fun countdownMillisLeft(): Long? {
+        return heldMillis ?: countdownTimer?.let {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldMillis?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        heldMillis = countdownMillisLeft()
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    // May run before or after `onStop`, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownMillisLeft()?.let { outState.putLong(COUNTDOWN_LEFT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(COUNTDOWN_LEFT)) {
+            startCountdown(savedInstanceState.getLong(COUNTDOWN_LEFT))
+        }
     }
 
     override fun setObservers() {
